The Scale Bond dialog's constructor builds the atom choice in two separate steps. Each of the three toggle buttons is put into the exclusive group in one block and into the row panel in another block further down. Each form row also repeats the same "h4" caption styling by hand. Adding or reordering an atom option means touching two distant places that must stay in step, and a caption could easily drift from the shared style. I would like the constructor shorter and each concern stated once. The dialog should look and behave exactly as it does now.

Today the constructor makes the three atom toggle buttons in the "Atoms to move" block and adds them to a ButtonGroup right there. It adds the same three buttons to atomsPanel only much later, in the "Main pane" block, after the ring check and the form panel setup. So the buttons' membership in the exclusive group and their place in the visible row live in two separate lists. If a maintainer adds a fourth option to one list and forgets the other, the result is a button that is exclusive but never shown, or one that is shown but not exclusive. Nothing in the code ties the two together.

The form rows have a smaller version of the same problem. Five addPairRow calls each wrap their caption in ButtonBarFactory.createLabel(..., "h4"). The "h4" style is a property of the dialog as a whole, not of each row, yet it is written out five times. The form panel is also declared and then assigned inside a parenthesised expression just to call setBorder. That reads awkwardly and saves nothing.

I want two small private static helpers. The first creates an atom button, puts it in the given group and the given panel, and returns it. With that, the group and the panel both exist before any button does, and every button joins both in the same statement. The second adds a labelled row with the heading style, so each row becomes a caption plus a component. The form panel becomes a plain local declaration followed by setBorder.

I considered keeping the buttons in an array and looping over it to fill the group and the panel. But BondScaleActionListener takes the three buttons as separate arguments, and the ring check and the default selection address bothButton and atom2Button by name. An array would just be indexed straight back into named locals. A helper per button keeps the named variables and still ties group and panel together. Turning the buttons into fields would also work, but it would widen the dialog's package-visible surface for no benefit.

Order has to be kept. The helper adds each button to the group and the panel at creation time, and I create atom1, then atom2, then Both. The row therefore still shows "Atom 1 (X)", "Atom 2 (Y)", "Both" in that order, and the group holds them in the same order. Take a bond whose start atom is C and end atom is O. Today the row reads "Atom 1 (C)", "Atom 2 (O)", "Both" with Atom 2 selected. After the refactor it reads the same, because the text expressions are unchanged and atom2Button.setSelected(true) still runs right after creation. For a ring bond, bothButton.setSelected(true) still runs after that. It clears Atom 2 through the shared group, exactly as before, because the group already contains all three buttons at that point. The fragment checkbox is still disabled in that case.

atomsPanel now exists before the form panel and is built with the same ButtonRowLayout(0, 3). Building a JPanel earlier and attaching it to the form later changes nothing in Swing, since the parent is only set at the addPairRow call. The row order in the form stays Units, Current Length, Scale to, Atoms to Move, Move Attached Fragments, followed by the mini note. The caption strings stay character for character.

For the row helper's parameter type I pick JComponent rather than Component. Every value passed here is a Swing component: the combo box, the label, the numeric field (which is probably a Swing text field), the panel and the checkbox. JComponent is accepted whether addPairRow is declared to take Component or JComponent. That needs a new javax.swing.JComponent import. The existing Component import stays, because the button bar array still uses it. Names other classes reach into stay exactly as they are: unitCombo, selectedUnits, lengthField, moveFragmentsBox and currentLengthLabel. The unit listener and the scale listener are wired the same way.

A test should pin down three things. For a non-ring bond, the atoms panel holds exactly three toggle buttons in the order Atom 1, Atom 2, Both, with only Atom 2 selected. For a ring bond, only Both is selected and the fragment checkbox is disabled. Selecting any one button deselects the other two, which shows that all three share the group. A check that the form's captions keep their text and order would catch a slip in the row helper.

@@ -18,6 +18,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JToggleButton;
@@ -52,14 +53,12 @@
 		this.currentLengthLabel.setText(lengthText);
 		this.lengthField.setText(lengthText);
 		
-		// Atoms to move
-		JToggleButton atom1Button = new JToggleButton("Atom 1 (" + bond.getStart().getSymbol() + ")");
-		JToggleButton atom2Button = new JToggleButton("Atom 2 (" + bond.getEnd().getSymbol() + ")");
-		JToggleButton bothButton = new JToggleButton("Both");
+		// Atoms to move: each button joins the exclusive group and the row panel in display order
 		ButtonGroup buttonGroup = new ButtonGroup();
-		buttonGroup.add(atom1Button);
-		buttonGroup.add(atom2Button);
-		buttonGroup.add(bothButton);
+		JPanel atomsPanel = new JPanel(new ButtonRowLayout(0, 3));
+		JToggleButton atom1Button = ScaleBondDialog.createAtomButton("Atom 1 (" + bond.getStart().getSymbol() + ")", buttonGroup, atomsPanel);
+		JToggleButton atom2Button = ScaleBondDialog.createAtomButton("Atom 2 (" + bond.getEnd().getSymbol() + ")", buttonGroup, atomsPanel);
+		JToggleButton bothButton = ScaleBondDialog.createAtomButton("Both", buttonGroup, atomsPanel);
 		atom2Button.setSelected(true); // end atom is default highlighted
 		
 		// Disable fragment selection if part of a ring
@@ -72,20 +71,14 @@
 		}
 		
 		// Main pane
-		FormPanel formPanel;
-		(formPanel = new FormPanel()).setBorder(ButtonBarFactory.border);
+		FormPanel formPanel = new FormPanel();
+		formPanel.setBorder(ButtonBarFactory.border);
 		
-		formPanel.addPairRow(ButtonBarFactory.createLabel("Units", "h4"), this.unitCombo);
-		formPanel.addPairRow(ButtonBarFactory.createLabel("Current Length", "h4"), this.currentLengthLabel);
-		formPanel.addPairRow(ButtonBarFactory.createLabel("Scale to", "h4"), this.lengthField);
-		
-		JPanel atomsPanel = new JPanel(new ButtonRowLayout(0, 3));
-		atomsPanel.add(atom1Button);
-		atomsPanel.add(atom2Button);
-		atomsPanel.add(bothButton);
-		formPanel.addPairRow(ButtonBarFactory.createLabel("Atoms to Move", "h4"), atomsPanel);
-		
-		formPanel.addPairRow(ButtonBarFactory.createLabel("Move Attached Fragments", "h4"), this.moveFragmentsBox);
+		ScaleBondDialog.addLabeledRow(formPanel, "Units", this.unitCombo);
+		ScaleBondDialog.addLabeledRow(formPanel, "Current Length", this.currentLengthLabel);
+		ScaleBondDialog.addLabeledRow(formPanel, "Scale to", this.lengthField);
+		ScaleBondDialog.addLabeledRow(formPanel, "Atoms to Move", atomsPanel);
+		ScaleBondDialog.addLabeledRow(formPanel, "Move Attached Fragments", this.moveFragmentsBox);
 		formPanel.addMiniNote("If <strong>Move Attached Fragments</strong> is not selected, then only the atoms connected by the bond are moved. This option will have no effect for bonds in rings.");
 		
 		// Bottom buttons
@@ -98,4 +91,24 @@
 		this.add(ButtonBarFactory.createButtonBar(new Component[]{ButtonBarFactory.createCloseButton(this, null, false),
 		scaleButton}, null), BorderLayout.SOUTH);
 	}
+	
+	/**
+	 * Adds a form row whose caption uses the dialog's heading style.
+	 */
+	private static void addLabeledRow(FormPanel formPanel, String caption, JComponent component)
+	{
+		formPanel.addPairRow(ButtonBarFactory.createLabel(caption, "h4"), component);
+	}
+	
+	/**
+	 * Creates an atom selection button that belongs to the given exclusive group and appears in
+	 * the given row panel, so group membership and display order cannot diverge.
+	 */
+	private static JToggleButton createAtomButton(String text, ButtonGroup group, JPanel panel)
+	{
+		JToggleButton button = new JToggleButton(text);
+		group.add(button);
+		panel.add(button);
+		return button;
+	}
 }
